Loading a large bill of materials keeps far more objects alive than it has distinct values. Every item holds its own copy of the unit of measure, status, consumption type and part revision, and its own decimal for quantities as ordinary as 1 or 2.0000, so memory use and garbage collection work grow with each item loaded. Items should hold on to one common instance where these values repeat. What the getters return must stay equal to what was set, including decimal scale and null, though it may no longer be the very object the caller passed in.

The setters for consumptionType, partRevision, status and unitOfMeasure, and those for quantity, quantityConsumed and the two boundary quantities, all do a plain assignment. Whatever object arrives stays alive as long as the item does. For a single item that is harmless. For a bill of materials with thousands of items it means thousands of separate strings spelling the same unit and thousands of separate decimals worth exactly one.

The class carries XmlRootElement and XmlType, so the path that matters is probably unmarshalling, where each element's text is turned into a fresh String or BigDecimal and handed to a setter. The setters are therefore the natural place to act: they are the last point at which a duplicate can be dropped before it is retained. Once an item holds the shared instance, the fresh one is short-lived garbage, which a generational collector handles cheaply. What hurts is the copies that survive.

This does not make an individual setter call faster. Each affected call gains a small lookup, and the return is a smaller live heap and less copying and marking during collection. It is a trade I accept because items are probably filled once and then kept and read many times. I would still like a heap measurement on a representative bill before anyone quotes a figure for the gain.

For the texts I use String.intern. The four fields I choose should draw on small vocabularies: units, states, consumption types and revision letters. The JVM's own table already offers concurrent lookup and lets unused entries be collected. A map kept by this class would have to solve both of those itself, or else pin every value it ever saw. Free-form or highly varied texts would gain little from the same treatment, so I limit it to these four.

Take two items whose unit is set from two separately built strings reading EA. Under the present assignment each item keeps its own string, and comparing the two getters by reference gives false. With the shared text both items refer to the same EA. Comparing with equals gives true in both cases, so code that treats the unit as a value sees no difference.

Decimals need more care, because BigDecimal equality includes the scale: 1 and 1.0000 are equal under compareTo but not under equals, and they print differently. I therefore cannot map everything worth one onto BigDecimal.ONE. The existing comments also insist that a quantity keeps its own scale regardless of decimalScale. Sharing has to happen per value and per scale.

BigDecimal.valueOf already reuses some small values, and relying on it alone is tempting. But that reuse is an implementation choice of the platform, and it would not reliably cover a quantity that arrives with trailing zeros, which is a likely form for values coming from a fixed-scale database column. A small table of my own, with one row per scale from 0 to 6 and the whole numbers 0 to 20 in each row, covers those forms explicitly. That is 147 decimals in total, a fixed cost that does not grow with the data.

The lookup should not produce the garbage it is meant to avoid. Calling intValue or unscaledValue on a scaled decimal can create temporary big integers. Instead I pick the row by scale and run Arrays.binarySearch over it. Every entry in a row has the same scale as the candidate, so each comparison is cheap, and 21 entries take at most five of them. A hit also settles equality: same numeric value and same scale means equals holds, so no second check is needed.

With concrete values, two quantities built from the text 1.0000 have scale 4. Today two items retain two objects. With the table, both searches go to row 4, find index 1 and store the same decimal, which still prints as 1.0000. A quantity of 2.5 has scale 1; row 1 runs from 0.0 to 20.0 in whole steps, the search misses, and the caller's object is stored exactly as it is now. The same goes for 1.2345.

The edges behave the same way. A negative quantity misses in every row and is kept. So is 21, which lies past the end of the row, and anything with scale 7 or more. A decimal written as 1E+1 has scale -1, so the scale has to be tested before it is used as an index; without that test an odd but legal input would start throwing. Null is currently accepted by all eight setters, and since both intern and scale would fail on it, each helper passes null straight through.

I put the table in a private nested class, not in a static field of the bean. The array is then built only when the first non-null quantity is set, and class initialisation makes it safe to publish across threads. It also leaves the bean without new fields or a static initialiser. That matters if the parent type is serializable, which still has to be checked, because a default serial version can depend on such members. For the same reason the helpers on the bean are private. The bound properties and their types do not change, so the XML keeps its form.

One assumption needs confirming. No access type is declared beside the annotations on this class, so JAXB should go through the getter and setter pairs. If the parent class sets field access and that setting is inherited, unmarshalling would bypass the setters and the saving would reach only values set from Java code. Nothing would break in that case, but the benefit would be much smaller, so it is worth checking early.

On the calling side, the client's BomItem passes getQuantity and getUpperBoundaryQuantity together with the decimal scale and the unit to toMeasuredValue, and returns the texts directly. Strings and decimals are immutable, so two items sharing an instance cannot affect one another. The one visible difference is identity: a getter may return an equal object and not the one passed in. The comments that promise values are returned as given, or that the caller's reference is kept, become inaccurate, so I reword them.

A test should use a concrete item such as DTemplateBomItem. It should set equal but distinct strings on two items and assert that the getters return the same instance, then do likewise with 1.0000 through all four quantity setters. It should assert equals, not compareTo, so that a lost scale fails. Boundary cases are 0, 20 and 21, scales 6 and 7, a negative value, 1E+1, 2.5 and null. A JAXB round trip that asserts shared units after reading would also settle the question about access type.

@@ -1,7 +1,9 @@
 /*
  * Describes one bill-of-materials item as an abstract JAXB-bound bean whose properties are plain
  * fields behind getter and setter pairs. Nothing in the class computes, validates or relates one
- * field to another: quantities, boundaries, durations and scales are stored and returned as given.
+ * field to another: quantities, boundaries, durations and scales keep the value they are given.
+ * The setters of the quantities and of the short repeated texts may store an equal shared instance
+ * instead of the caller's object, so that a large bill of materials does not retain many copies.
  * Primitive fields (keys, durations, scale, the short type codes and the two flags) start at 0 or
  * false, while the String, BigDecimal and userDefinedAttributes fields start as null. The
  * userDefinedAttributes accessors implement IExtendable.
@@ -9,12 +11,18 @@
 package com.lorvetro.shopflow.common.dataobjects;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Base of the items of a bill of materials: the part, its quantity and how it is consumed.
+ * <p>
+ * A bill of materials can hold thousands of items that repeat a handful of values. The consumption
+ * type, part revision, status and unit of measure are therefore stored as interned strings, and
+ * small whole quantities as shared decimals. A getter returns a value equal to the one that was
+ * set, with the same scale for decimals, but not necessarily the same object.
  */
 @XmlRootElement
 @XmlType(name = "DAbstractBomItem", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -55,8 +63,9 @@
     private String partRevision;
     private short processingType;
     /**
-     * BigDecimal values are immutable, so keeping the caller's reference means later arithmetic by
-     * the caller yields new objects and cannot change this field.
+     * BigDecimal values are immutable, so neither keeping the caller's reference nor sharing one
+     * instance between items lets later arithmetic change this field. Small whole quantities are
+     * replaced by a shared instance of the same value and scale; all others are kept as passed.
      */
     private BigDecimal quantity;
     /**
@@ -107,7 +116,7 @@
     }
 
     public void setConsumptionType(String consumptionType) {
-        this.consumptionType = consumptionType;
+        this.consumptionType = shareText(consumptionType);
     }
 
     public int getDecimalScale() {
@@ -131,7 +140,7 @@
     }
 
     public void setLowerBoundaryQuantity(BigDecimal lowerBoundaryQuantity) {
-        this.lowerBoundaryQuantity = lowerBoundaryQuantity;
+        this.lowerBoundaryQuantity = shareQuantity(lowerBoundaryQuantity);
     }
 
     public short getMaxPercentEnforcementType() {
@@ -171,7 +180,7 @@
     }
 
     public void setPartRevision(String partRevision) {
-        this.partRevision = partRevision;
+        this.partRevision = shareText(partRevision);
     }
 
     public short getProcessingType() {
@@ -187,7 +196,7 @@
     }
 
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = shareQuantity(quantity);
     }
 
     public BigDecimal getQuantityConsumed() {
@@ -195,7 +204,7 @@
     }
 
     public void setQuantityConsumed(BigDecimal quantityConsumed) {
-        this.quantityConsumed = quantityConsumed;
+        this.quantityConsumed = shareQuantity(quantityConsumed);
     }
 
     public boolean isRecordConsumption() {
@@ -243,7 +252,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = shareText(status);
     }
 
     public String getUnitOfMeasure() {
@@ -251,7 +260,7 @@
     }
 
     public void setUnitOfMeasure(String unitOfMeasure) {
-        this.unitOfMeasure = unitOfMeasure;
+        this.unitOfMeasure = shareText(unitOfMeasure);
     }
 
     public BigDecimal getUpperBoundaryQuantity() {
@@ -259,7 +268,7 @@
     }
 
     public void setUpperBoundaryQuantity(BigDecimal upperBoundaryQuantity) {
-        this.upperBoundaryQuantity = upperBoundaryQuantity;
+        this.upperBoundaryQuantity = shareQuantity(upperBoundaryQuantity);
     }
 
     @Override
@@ -271,4 +280,61 @@
     public void setUserDefinedAttributes(DUDAInstance userDefinedAttributes) {
         this.userDefinedAttributes = userDefinedAttributes;
     }
+
+    /**
+     * Returns the interned form of a text that many items repeat. Meant for fields with a small
+     * vocabulary only; for texts that differ from item to item the lookup would gain nothing.
+     */
+    private static String shareText(String text) {
+        return text == null ? null : text.intern();
+    }
+
+    /**
+     * Returns a shared decimal equal to the given one, scale included, or the given one itself
+     * when it is null or not among the shared quantities.
+     */
+    private static BigDecimal shareQuantity(BigDecimal value) {
+        return value == null ? null : SharedQuantities.find(value);
+    }
+
+    /**
+     * One decimal for each small whole quantity at each common scale, so that 1 and 1.0000 are
+     * both shared but never mixed up. A nested class, so the table is built only when the first
+     * quantity is set.
+     */
+    private static final class SharedQuantities {
+
+        private static final int MAX_SCALE = 6;
+        private static final int MAX_WHOLE = 20;
+
+        /**
+         * Indexed by scale, then by whole number; each row is in ascending order.
+         */
+        private static final BigDecimal[][] VALUES = new BigDecimal[MAX_SCALE + 1][MAX_WHOLE + 1];
+
+        static {
+            for (int scale = 0; scale <= MAX_SCALE; scale++) {
+                for (int whole = 0; whole <= MAX_WHOLE; whole++) {
+                    VALUES[scale][whole] = BigDecimal.valueOf(whole).setScale(scale);
+                }
+            }
+        }
+
+        private SharedQuantities() {
+        }
+
+        /**
+         * Searches the row of the value's own scale. All comparisons are then between decimals of
+         * one scale, which needs no temporary objects, and a match is equal in scale as well.
+         */
+        static BigDecimal find(BigDecimal value) {
+            int scale = value.scale();
+            if (scale < 0 || scale > MAX_SCALE) {
+                return value;
+            }
+            BigDecimal[] row = VALUES[scale];
+            int index = Arrays.binarySearch(row, value);
+            return index >= 0 ? row[index] : value;
+        }
+    }
 }
